HourCache has no way to learn that an hour's request failed. The slot stays in Requesting, startRequest ignores it, and that hour cannot load again until clear. Callers need a requestFailed(index) they can call, after which the failed hour is offered again, ahead of hours farther out on the same side.

isLoadingAfter and isLoadingBefore also miss the hours being fetched, because they look past a range that already includes them. They should return true while an hour later or earlier than the first requested one is in flight, so list headers and footers match what is happening.

The slot states Not, Requesting and Complete describe a request that always succeeds. startRequest only accepts a slot that is Not and moves it to Requesting, and requestComplete moves it to Complete. Nothing moves a slot from Requesting back to Not. When a request ends in an error, the caller can either lie and call requestComplete, or say nothing. If it says nothing, the slot is stuck until clear drops every slot.

The range makes this worse. startRequest widens firstLoaded and lastLoaded as soon as a request is accepted, not when it completes. The query methods then look one slot beyond that range, so paging moves past a failed hour and never comes back to it. The user gets a silent hole in the day.

Take today with the current hour at 14, which gives 15 slots. Hours 14, 13 and 12 are started in that order, so firstLoaded is 12 and lastLoaded is 14. Now the request for 13 fails. With the present lines, slot 13 stays Requesting, getBeforeHour returns 11, and startRequest(13) returns early because the slot is not Not. Hour 13 is lost, although hours 12 and 11 can still load.

The same early widening breaks the two loading queries. isLoadingAfter tests the slot at lastLoaded + 1 for Requesting, but startRequest has already moved lastLoaded onto the hour in flight. The tested slot is therefore one that nobody has started. Suppose the 15 slots are there, hour 13 is Complete and hour 14 has just been started. lastLoaded is 14, index 15 has no slot, and isLoadingAfter returns false while hour 14 is loading. isLoadingBefore has the mirrored problem at firstLoaded - 1.

This matters to callers. CalendarUtils computes showHead as canRequestAfter or isLoadingAfter, and showBottom the same way for the other side. In the example with hour 14 in flight, both halves of showHead are false, so the head goes away just when the last hour is being fetched.

The first thing I want is a requestFailed method that puts a Requesting slot back to Not. That alone is not enough, because hour 13 in the example lies inside the range, and the queries only look outside it. The cache also has to remember which hours failed and on which side to offer them. For the side I need a fixed reference point, and the hour of the first accepted request is the natural one, since paging goes outward from there in both directions. I store it as firstRequested and never move it while the range widens.

I considered shrinking the range on failure instead. If hour 13 fails while 12 is already Complete, firstLoaded would go back to 14, and 13 would be offered again. After the retry, however, firstLoaded would be 13 and the next slot down would be 12, which is not Not, so canRequestBefore would return false and hour 11 would become unreachable. Fixing that needs extra code to absorb neighbouring slots. Keeping the range as it is and tracking failures separately avoids the problem.

I also considered treating every Not slot inside the range as a hole to fill. That needs no extra collection, but it changes paging for a caller that starts hour 3 and then hour 10 without any failure: hours 4 to 9 would suddenly be offered before hour 11. Nobody asks for that, so only hours reported through requestFailed get priority. As long as nothing is reported as failed, canRequestAfter, canRequestBefore, getAfterHour and getBeforeHour return what they return now.

A TreeSet suits the failed hours, because lower and ceiling give the nearest failed hour on either side of firstRequested. In the example, requestFailed(13) makes getBeforeHour return 13, since lower(14) finds it, and canRequestBefore is true. startRequest(13) is then accepted and removes 13 from the set. The range is still 12 to 14, so getBeforeHour goes back to 11. If several hours on one side fail, the one closest to firstRequested comes first.

The first requested hour can fail too, and it belongs to neither side. I offer it on the after side by using ceiling instead of higher, because otherwise no query would ever return it. With only hour 14 started and failed, canRequestAfter becomes true and getAfterHour returns 14. The range stays set, so the cache does not fall back to the state where no hour has been requested. For loading, that hour counts on neither side, so the initial load keeps reporting false from both loading queries, as it does today.

The order of outcomes needs care. requestFailed only acts on a Requesting slot, so a late failure cannot throw away an hour that is already Complete, and a call before any slot exists does nothing. requestComplete accepts a slot in any state, so it must also remove the hour from the failed set. Otherwise the queries would keep choosing an hour whose slot is Complete, isHourRequestable would reject it, and that whole side would be blocked. A failure that arrives after clear and hits a newly started slot of the same index is still taken at face value, just as a late requestComplete is. Telling such callbacks apart would need a request identity, which is a separate matter.

The loading queries can now scan the part of the range on their own side: from firstRequested + 1 to lastLoaded for after, and from firstLoaded up to but not including firstRequested for before. Both are empty when everything is -1, so they return false without a special guard. There are at most 24 slots, so the scan costs nothing worth saving. The reset of the range happens both in clear and when the slots are built, and it now covers four fields, so I put it in one private resetRange that both places call.

Two things on the caller side still have to be checked. The error path of the hour request has to call requestFailed; until it does, a failed hour keeps its side reported as loading, where today it reports false. Also, EventListAdapter derives its before count from canRequestBefore alone, while showBottom includes isLoadingBefore. While the earliest hour is loading, these two can now disagree, so the adapter probably needs the same condition. Retries stay under the caller's control, because the cache only offers the hour and starts nothing itself.

A test should pin the sequence 14, 13, 12 with a failure of 13: getBeforeHour gives 13, then 11 once 13 is started again. It should check that a failure after requestComplete changes nothing, and that requestComplete on a failed hour lets paging move on. It should cover a failed first hour being offered through getAfterHour, and isLoadingAfter being true for hour 14 in flight after 13 and false once it completes. Finally, clear should leave no failed hour behind for the next day.

@@ -2,14 +2,17 @@
  * Keeps the request state of each hour of one day in a single shared instance. Hour slots are
  * built lazily on the first startRequest. There is one slot per hour up to the current hour when
  * the day is today, else 24 slots. startRequest moves a slot to Requesting and widens the range
- * between firstLoaded and lastLoaded. The query methods look one slot past either end of that
- * range. clear empties everything, so the next request rebuilds the slots.
+ * between firstLoaded and lastLoaded. requestFailed puts a slot back to Not and remembers the hour.
+ * The paging queries work outward from the first requested hour: on each side they offer the
+ * nearest failed hour or, when there is none, the slot one past that end of the range. clear
+ * empties everything, so the next request rebuilds the slots.
  */
 package com.vi.nhe.album.ai
 
 import com.v2.nhe.common.CLLog
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.TreeSet
 
 class HourCache {
     companion object {
@@ -25,6 +28,15 @@
      */
     private var firstLoaded = -1
     private var lastLoaded = -1
+    /**
+     * The hour of the first accepted request. It separates the "before" side from the "after" side
+     * and does not move while the range widens. It is -1 whenever the range is empty.
+     */
+    private var firstRequested = -1
+    /**
+     * Hours whose request failed and has not been started again. Their slots are always Not.
+     */
+    private val failedHours = TreeSet<Int>()
     private var isTodayCheck: (() -> Boolean)? = null
     var fixHeight = 0
 
@@ -36,8 +48,7 @@
         if (hours.size > 0) {
             return
         }
-        firstLoaded = -1
-        lastLoaded = -1
+        resetRange()
         // If today is true and the hour is 14, slots 0 to 14 are created.
         val max = if (isToday()) Calendar.getInstance().get(Calendar.HOUR_OF_DAY) else 23
         CLLog.i(TAG, "initData, max:${max}")
@@ -70,8 +81,10 @@
             return
         }
         hours[index] = RequestState.Requesting
+        failedHours.remove(index)
         // The first accepted request sets both ends of the range.
         if (-1 == firstLoaded || -1 == lastLoaded) {
+            firstRequested = index
             firstLoaded = index
             lastLoaded = index
             return
@@ -92,23 +105,45 @@
             return
         }
         hours[index] = RequestState.Complete
+        // A Complete hour must not be offered for a retry, or it would block its side.
+        failedHours.remove(index)
+    }
+
+    /**
+     * Call this when the request of an hour ends without data. The hour can then be requested
+     * again, and the paging queries offer it before any hour farther out on its side.
+     */
+    fun requestFailed(index: Int) {
+        CLLog.i(TAG, "requestFailed:${index}")
+        // Only a request in flight can fail, so a late failure never discards a Complete hour.
+        if (!isValidIndex(index) || hours[index] != RequestState.Requesting) {
+            return
+        }
+        hours[index] = RequestState.Not
+        failedHours.add(index)
     }
 
     fun canRequestAfter(): Boolean {
-        // "After" means the next higher hour index. With 15 slots and lastLoaded 14, this is
-        // false.
-        return lastLoaded >= 0 && isHourRequestable(lastLoaded + 1)
+        // "After" means the higher hour indexes. With 15 slots, lastLoaded 14 and no failed hour
+        // on this side, this is false.
+        return lastLoaded >= 0 && isHourRequestable(getAfterHour())
     }
 
     fun canRequestBefore(): Boolean {
-        return firstLoaded >= 0 && isHourRequestable(firstLoaded - 1)
+        return firstLoaded >= 0 && isHourRequestable(getBeforeHour())
     }
 
     fun clear() {
         CLLog.i(TAG, "clear")
         hours.clear()
+        resetRange()
+    }
+
+    private fun resetRange() {
         firstLoaded = -1
         lastLoaded = -1
+        firstRequested = -1
+        failedHours.clear()
     }
 
     fun isHourMode(): Boolean {
@@ -119,12 +154,19 @@
         return isValidIndex(index) && hours[index] == RequestState.Not
     }
 
+    /**
+     * The nearest failed hour from the first requested hour upwards, else the hour after the
+     * range. A failure of the first requested hour itself is offered on this side.
+     */
     fun getAfterHour(): Int {
-        return lastLoaded + 1
-    }
-
+        return failedHours.ceiling(firstRequested) ?: (lastLoaded + 1)
+    }
+
+    /**
+     * The nearest failed hour below the first requested hour, else the hour before the range.
+     */
     fun getBeforeHour(): Int {
-        return firstLoaded - 1
+        return failedHours.lower(firstRequested) ?: (firstLoaded - 1)
     }
 
     /**
@@ -137,13 +179,24 @@
         return hours[position] == RequestState.Complete
     }
 
+    /**
+     * True while any hour above the first requested one is in flight. The first requested hour
+     * itself counts on neither side.
+     */
     fun isLoadingAfter(): Boolean {
-        val index = lastLoaded + 1
-        return isValidIndex(index) && hours[index] == RequestState.Requesting
-    }
-
+        return isAnyRequesting(firstRequested + 1..lastLoaded)
+    }
+
+    /**
+     * True while any hour below the first requested one is in flight.
+     */
     fun isLoadingBefore(): Boolean {
-        val index = firstLoaded - 1
-        return isValidIndex(index) && hours[index] == RequestState.Requesting
+        return isAnyRequesting(firstLoaded..<firstRequested)
+    }
+
+    private fun isAnyRequesting(range: IntRange): Boolean {
+        // startRequest widens the range at once, so hours in flight always lie inside it. Both
+        // sides are empty before the first request.
+        return range.any { hours[it] == RequestState.Requesting }
     }
 }
